Double-click text editing on the whiteboard can leave the host with an action that never ends. If the double click hits text but no edit dialog opens, the gesture is never ended. This happens, for example, when another text dialog is already showing and only gets dismissed. If an edit dialog is closed by stop, its end is also skipped. A dialog's dismissal can also write another dialog's text, or write text after teardown. Every whiteboard action should get exactly one end. Only a dialog that is still current should write its own text back.

The gesture callback pairs every onBegin with an onActionEnd. Clicks, right clicks, end and cancel all call mCallback.onActionEnd unconditionally, even when mSkipAction has suppressed the native call. onDoubleClicked is the exception. When WBDetectSelectText reports a hit, it sets mSkipAction, calls doTextEditInDialog and returns at once. This leaves the end to the edit dialog's dismiss listener. That hand-off is only safe if a dialog really opens and its listener really calls onActionEnd, and neither is guaranteed today.

doTextEditInDialog has three early exits: a null mWbView, a set mCancelText, and an already showing mTextDialog that it merely dismisses. In all three, no new dialog exists to end the double click's action. The caller has already returned, so nothing ends it. The third case is the realistic one. Take a double click on text while an edit dialog from an earlier double click is still open. The old dialog is dismissed, and its listener ends the old action. The new gesture's onActionBegin is never matched. The host sees two begins and one end. If the open dialog was an input dialog, its listener brackets its own WBDrawText with a begin and an end. The count again ends one short.

The second gap is in the edit listener itself. It only calls onActionEnd inside the branch guarded by mTextDialog != null && mWbView != null. stop sets mCancelText, dismisses the dialog and then nulls mWbView. Dialog delivers its dismiss listener through a posted message, so the listener most likely runs after mWbView is already null. It then skips WBEditText, which is intended, but it also skips onActionEnd. An edit dialog open during teardown therefore leaves its action open for good. mTextDialog also keeps pointing at the dead dialog. The host probably uses the begin and end pair to bracket annotation activity, so an unbalanced begin is a lasting state error there, not a cosmetic one.

The third weakness is that both dialog listeners read mTextDialog instead of the dialog that fired. After a dialog is dismissed, isShowing is already false while its listener may still be pending. A text gesture in that window opens a new dialog and stores it in the field. The old listener then takes getTextObject from the new dialog, writes it to native (via WBDrawText or even WBEditText) and nulls the field. The new dialog becomes untracked, and its own later listener finds the field null. It skips its write and, for an edit, also skips its end. Something similar can happen around teardown. One of the hosts calls start again on the same view after stop. If that happens before the pending listener runs, the listener sees an attached view and a non-null field and writes text after the whiteboard was told to stop.

I want to fix all three together, because they share one rule. A dialog's listener may write back only while that very dialog is still the tracked one and the view is attached. An edit dialog's listener must end its action exactly once no matter what. And the caller must know whether the hand-off happened.

For the hand-off, doTextEditInDialog becomes boolean. Every early exit returns false, and the path that shows the dialog returns true. onDoubleClicked returns early only on true. Otherwise it falls through to the existing mCallback.onActionEnd at the bottom of the method, exactly like a plain double click. mSkipAction stays set in that fall-through, so no WBActionDClicked is sent for a gesture that hit text. The method is private, so the changed return type touches no other file.

For identity, the listener's own dialog parameter is enough. The lambda already receives the DialogInterface that was dismissed. Comparing mTextDialog == dialog tells whether this listener belongs to the current dialog, and no captured local is needed. When they match, mTextDialog.getTextObject() is the dismissed dialog's own object. I considered a session counter bumped by start and stop, so that a late listener could tell it came from an older attachment. But clearing the field in stop gives the same answer with less state. stop now copies mTextDialog into a local, sets the field to null, and then dismisses through the local. Any listener that runs afterwards finds the field null or pointing elsewhere and writes nothing, even if start has already reattached a view.

The input dialog listener only needs its guard changed from mTextDialog != null to mTextDialog == dialog. It still nulls the field inside that branch. The branch is skipped only when the dialog is no longer tracked (stop or a newer dialog already replaced it, so clearing would be wrong) or when the view is gone. The view only goes away through stop, which has already cleared the field. The bracketing onActionBegin, WBDrawText, onActionEnd stays inside the guard, because that action belongs to the write itself. The gesture that opened the input dialog was already ended by its own onEnd or onClicked.

The edit listener splits its two duties. It computes tracked once and calls WBEditText only when tracked and the view is attached. It clears the field only when tracked, so a newer dialog is never orphaned. It then calls onActionEnd unconditionally. A dismiss listener fires once per dismissal of a showing dialog, and these dialogs are never shown twice, so this is exactly one end per opened edit dialog.

Two examples. First, a double click on text while an edit dialog A is open. Today A's listener ends A's action, the new gesture returns early, and the host gets begin, begin, end. With the change, doTextEditInDialog dismisses A and returns false. A's listener still ends A's action, onDoubleClicked ends the new gesture itself, and the host gets begin, begin, end, end. Second, stop while an edit dialog is open. Today the late listener sees mWbView null and does nothing, so there is one begin and zero ends. Now the field is already null, so tracked is false. No WBEditText is sent, but onActionEnd runs, which gives one begin and one end.

In one remaining case, dismiss in stop throws inside its try, and the listener may never run. That case is already tolerated by the ignored exception, and I leave it alone. The stale-listener window also changes outcome. Today it writes the wrong dialog's object. Now the older dialog's text is simply dropped, and the newer dialog keeps working. I consider that the correct trade. The input-dialog path in onBegin needs no change, because that gesture's end comes from the gesture handler as before. Popups are opened by separate methods with their own synchronous listeners, and I leave them as they are.

Comments have to follow. The onDoubleClicked comment says the early return always leaves the end to the dismissal. The edit method's doc describes the dismissal without the tracking rule and says nothing of the return value. The input listener comment mentions only the detached view. The field comment says the fields go back to null only once a dismissal is handled, which is no longer the only way. Each of these gets corrected to match the new behaviour.

A test should count onActionBegin and onActionEnd through a fake Callback and assert they match in three cases. The first is a double click on detected text while a dialog is showing. The second is stop with an open edit dialog, followed by delivery of the dismiss. The third is stop, then start again, then a late dismiss of the old dialog. In the last two cases it should also assert that neither WBEditText nor WBDrawText is reached, and that a new text gesture afterwards opens a fresh dialog rather than only dismissing one.

@@ -42,7 +42,8 @@
     private boolean mCancelText = true;
     /**
      * At most one popup and one dialog are tracked; each field goes back to null once its
-     * dismissal has been handled.
+     * dismissal has been handled. stop forgets the dialog before dismissing it, and a dialog
+     * listener only writes back while its own dialog is still the tracked one.
      */
     private WBTextPopup mTextPopup;
     private WBTextDialog mTextDialog;
@@ -113,12 +114,14 @@
                     public void onDoubleClicked(float x, float y) {
                         if (!mSkipAction) {
                             WBTextObject textObj = new WBTextObject();
-                            // A hit fills textObj from native and opens it for editing; the early
-                            // return leaves onActionEnd to the edit dialog's dismissal.
+                            // A hit fills textObj from native and opens it for editing. Only when
+                            // an edit dialog really opens does the early return leave onActionEnd
+                            // to its dismissal; otherwise this gesture is ended below.
                             if (WBDetectSelectText(mNativeHandle, mWbId, x, y, textObj) == Constants.QResult.OK.getValue()) {
                                 mSkipAction = true;
-                                doTextEditInDialog(textObj);
-                                return;
+                                if (doTextEditInDialog(textObj)) {
+                                    return;
+                                }
                             } else {
                                 WBActionDClicked(getNativeHandle(), mWbId, x, y);
                             }
@@ -262,8 +265,9 @@
         // screen offset. It then draws the text as a separate action bracketed by onActionBegin
         // and onActionEnd.
         mTextDialog.setOnDismissListener(dialog -> {
-            // Skips the write-back entirely once the view has been detached.
-            if (mTextDialog != null && mWbView != null) {
+            // Skips the write-back entirely once the view has been detached, or once stop or a
+            // newer dialog has replaced this one, so only this dialog's own text is drawn.
+            if (mTextDialog == dialog && mWbView != null) {
                 int[] loc = new int[2];
                 mWbView.getLocationOnScreen(loc);
                 WBTextObject obj = mTextDialog.getTextObject();
@@ -282,15 +286,18 @@
 
     /**
      * Places the dialog the same way as new-text input, but starting from the detected object's
-     * own coordinates. On dismissal the edited object goes to WBEditText, and onActionEnd closes
-     * the action left open by the double-click gesture.
-     */
-    private void doTextEditInDialog(WBTextObject textObject) {
-        if (mWbView == null) return;
-        if (mCancelText) return;
+     * own coordinates. Returns true only when a dialog opens; that dialog's dismissal then calls
+     * onActionEnd exactly once for the action left open by the double-click gesture, writing the
+     * edited object to WBEditText only while the dialog is still tracked and the view attached.
+     * When false is returned nothing has taken over the gesture, and the caller has to end it.
+     */
+    private boolean doTextEditInDialog(WBTextObject textObject) {
+        if (mWbView == null) return false;
+        if (mCancelText) return false;
+        // An already open dialog is only dismissed; its own listener settles its own action.
         if (mTextDialog != null && mTextDialog.isShowing()) {
             mTextDialog.dismiss();
-            return;
+            return false;
         }
 
         int x = (int) textObject.x;
@@ -304,18 +311,24 @@
         if (screenX < 0) screenX = 0;
         mTextDialog = new WBTextDialog(mWbView.getContext(), screenX, screenY, textObject);
         mTextDialog.setOnDismissListener(dialog -> {
-            if (mTextDialog != null && mWbView != null) {
+            // Only the dialog still tracked here may write; one forgotten by stop or replaced by
+            // a newer dialog drops its text instead.
+            boolean tracked = mTextDialog == dialog;
+            if (tracked && mWbView != null) {
                 int[] loc = new int[2];
                 mWbView.getLocationOnScreen(loc);
                 WBTextObject obj = mTextDialog.getTextObject();
                 obj.x -= loc[0];
                 obj.y -= loc[1];
                 WBEditText(mNativeHandle, mWbId, obj);
-                mCallback.onActionEnd();
-                mTextDialog = null;
-            }
+            }
+            if (tracked) mTextDialog = null;
+            // The double click's action is ended whether or not anything was written, so the
+            // host never keeps an action open after teardown.
+            mCallback.onActionEnd();
         });
         mTextDialog.show();
+        return true;
     }
 
     /**
@@ -328,8 +341,12 @@
         try {
             if (mTextPopup != null && mTextPopup.isShowing()) mTextPopup.dismiss();
         } catch (Exception ignored) {}
+        // The dialog is forgotten before it is dismissed, so its listener writes nothing back;
+        // an edit dialog still ends the action its double click began.
+        WBTextDialog dialog = mTextDialog;
+        mTextDialog = null;
         try {
-            if (mTextDialog != null && mTextDialog.isShowing()) mTextDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
         } catch (Exception ignored) {}
         try {
             if (mWbView != null) {
